In the car list, a row body answers only to a tap. Pressing and holding it does nothing of its own: when the finger lifts, the screen just gets the normal row selection. A screen that wants to offer something on a long press, such as a menu for that car, has no way to learn which row was held.

Let a host screen optionally receive long presses on the row body, with the row's position, and decide whether the press is used up. Screens that don't ask for this must compile and behave exactly as they do now.

Each bind gives the row body, `mincar_linear`, a click listener that calls `adapterMyCarThread.sel(position)`, and nothing for a long press. `setOnClickListener` makes a view clickable but not long-clickable, so Android never starts its long-press timer for that view. Holding the row and letting go therefore counts as a plain click. The callback interface matches this: it has methods for the use button, the row selection and the delete action, and no way to say that a row was held.

The list's own item long-click hook does not fill this gap well. The host, `MyCarActivity`, already implements `AdapterView.OnItemLongClickListener`, but a clickable view inside the row takes the touch before the list handles it, so that hook probably never sees a hold that lands on the row body. The adapter is what makes the row body clickable, and it knows the position, so the long press belongs here beside the other row listeners.

The shortest route would be a fourth method on `AdapterMyCarThread`. That would break the activity, which implements the interface and would stop compiling until it gained a method it may not want. I prefer a separate one-method interface, `AdapterMyCarLongThread`, which a host implements only if it cares. The same activity can implement both, and the existing three-method contract stays as it is.

The next choice is how the host hands the callback over. A setter would fit next to `setList`, but rows already on screen would lack the listener until the next bind, and clearing it later would mean stripping listeners from recycled rows. The existing callback arrives through the constructor, so I take the new one the same way, through a second constructor with a fourth parameter. The three-argument constructor stays and passes null, so `new MainCarAdapter(this,mMyCarList,this)` compiles unchanged. With the callback fixed for the adapter's lifetime, a row never has to move between the two states.

The listener is attached only when the callback is non-null, and this matters because `setOnLongClickListener` itself makes the view long-clickable. An always-attached listener that did nothing would still start the timer and add the long-press handling to screens that never asked for it. With the null check, the row body of an existing screen gets exactly the calls it gets today.

`longSel` returns a boolean, which goes straight back to Android from `onLongClick`. True means the press is used up, so lifting the finger does not also trigger `sel`. False leaves the press to the platform, which may offer it to the enclosing views, and if nobody takes it the release still counts as a tap. Letting the host decide is better than always returning true, because a host may want to act on some cars and let others behave as a normal selection.

Take a hold on the third row, position 2. At present, letting go calls `sel(2)` and nothing else. With a long-press callback that returns true, the host gets `longSel(2)` and no `sel`. If it returns false and nothing above the row handles the press, the host gets `longSel(2)` and then `sel(2)`. A short tap gives `sel(2)` in every case. For a recycled view bound first at position 0 and later at position 7, a hold reports 7, because the listener is created again on each bind and captures the current position, as the click listener does.

A test should pin down three things. An adapter built with three arguments leaves the row body without long-click handling, assuming the layout does not switch it on itself, which is worth a quick check. An adapter built with the callback passes on the bound position, also after a view is reused for another row. And the value returned by `longSel` is the one `performLongClick` reports when it is true. The use button and the delete icon keep only their click listeners, since the need is for the row as a whole. The class comment should also mention the long press, as it describes where row events go.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's car records to rows showing a brand logo, a name, a plate, a use button and a
  * delete icon. Taps on each of these go to an AdapterMyCarThread callback with the row's position.
+ * Long presses on the row body go to an AdapterMyCarLongThread callback if the host passes one.
  * The host owns the list and can swap it through setList. The adapter keeps no selection state of
  * its own and reads the selected flag from each record on every bind.
  */
@@ -28,9 +29,23 @@
 	private LayoutInflater inflater;
 	private List<MyCarEntity> list;
 	private AdapterMyCarThread adapterMyCarThread;
+	// Null when the host does not handle long presses.
+	private AdapterMyCarLongThread adapterMyCarLongThread;
 
 	public MainCarAdapter(Context context, List<MyCarEntity> list,
 			AdapterMyCarThread adapterMyCarThread) {
+		this(context, list, adapterMyCarThread, null);
+	}
+
+	/**
+	 * @category 支持整行长按
+	 * @param adapterMyCarLongThread
+	 *            receives long presses on the row body; may be null
+	 */
+	public MainCarAdapter(Context context, List<MyCarEntity> list,
+			AdapterMyCarThread adapterMyCarThread,
+			AdapterMyCarLongThread adapterMyCarLongThread) {
+		this.adapterMyCarLongThread = adapterMyCarLongThread;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.adapterMyCarThread = adapterMyCarThread;
@@ -124,6 +139,18 @@
 			}
 		});
 
+		// 整行长按
+		if (adapterMyCarLongThread != null) {
+			// Setting the listener makes the row long-clickable, so it is attached only when the
+			// host asked for it; otherwise a held press stays an ordinary tap.
+			holder.mincar_linear.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return adapterMyCarLongThread.longSel(position);
+				}
+			});
+		}
+
 		// 设置按钮背景
 		if (car.getBselected().equals("TRUE")) {
 			// Only the exact string "TRUE" marks the car as in use; any other value shows the
@@ -168,4 +195,16 @@
 		// 删除
 		public void del(int position);
 	}
+
+	/**
+	 * Optional companion of AdapterMyCarThread for hosts that also react to long presses on the
+	 * row body.
+	 */
+	public interface AdapterMyCarLongThread {
+
+		// 整行长按事件
+		// Return true to use up the press, so that no sel follows; false leaves it to the
+		// platform, and if nothing else handles it the release still counts as a tap.
+		public boolean longSel(int position);
+	}
 }
